Cards in the individual declaration list cannot be opened or closed by the user. Which sections of a card are expanded depends only on its place in the list, and the adapter's item click handler has no effect. A user who wants everything on the second card expanded has no way to get it. Tapping a card should open it fully, or close it if it is already fully open, and the choice should survive scrolling for as long as the list is on screen. Until a card is tapped it should look as it does today.

The expansion of a card is decided entirely at bind time from its index. The primary flag is `position == 0` and the secondary flag is `position % 2 == 0`, so the first card has both sections expanded, later even cards have only the secondary one, and odd cards have neither. Nothing else feeds into those two calls. The natural place for a user's choice would be `onItemClick`, but today it only casts the item into a local that is never read. The card is called expandable, yet this adapter gives the user no say in it.

What is missing is a small piece of state plus a rebind. I want the click handler to record what the user asked for, and the bind step to consult that record before falling back to the position rule. Writing to the binding directly from the click handler is not an option, because `onItemClick` receives only the item and the position, not the binding. Even if it did, the next bind of that row would put the position-based values back, so the choice would be lost on scroll.

For the state I keep a map from declaration to a Boolean, where no entry means the user has not touched that card. A plain set of open cards would not do: it cannot tell "closed by the user" from "never tapped", and the first card starts open, so closing it has to be remembered as well. Filling the map up front with starting values would also work, but it would duplicate the position rule in a second place for no gain.

I key by the declaration and not by the index, since the choice belongs to the declaration. I use an `IdentityHashMap` because I do not want to rely on how `IndividualDeclaration` defines equality: if two entries happened to compare equal, tapping one would open both. The flip side is that a list rebuilt with fresh objects starts from the default layout again. That is acceptable here, because `DependentDeclarationHomeFragment` constructs a new adapter with its list when it sets up the recycler, so the state would start afresh in that case anyway. The map lives as long as the adapter, which matches the wish that a choice last while the list is on screen.

There are two flags but only one gesture, so the toggle needs a rule. I go by the primary flag: if it is on, the tap closes both sections; if it is off, the tap opens both. The awkward case is an even card after the first, which starts half open. Treating "anything open" as open would make the first tap on it close the card, which is the opposite of what someone looking for more detail wants. The cost is that such a card never returns to its half-open start once tapped, only to fully open or fully closed, and I think that is easier to understand than a three-step cycle.

Take the card at position 1. Today it binds with primary false and secondary false, and a tap leaves it there. With the new behaviour it still starts at false and false, the first tap stores true and it rebinds with both true, and a second tap takes both back to false. The card at position 2 starts at false and true as now, goes to true and true on the first tap, then to false and false on the second. Position 0 starts with both true and closes on its first tap.

After storing the choice I call `notifyItemChanged(position)` so that only the tapped row is rebound. The adapter is handed to the recycler's `setAdapter`, so that method is inherited. I rely on the base class passing the same index to `onItemClick` as it does to `onBindData`, which is probably so but worth confirming, as is that it forwards taps on the whole card. I also have to check that the card layout has no tap handling of its own that would compete with this one.

The id on the card remains a link to the detail screen. A touch on the id is probably consumed by the text view and so never reaches the card toggle, but I would try this on a device. The cast in the click handler stays, so an element of another type fails there just as it does now. The comment above the two flags describes the position rule as the whole story, so it has to say that it applies only until a card is tapped.

A test should pin down the starting flags for positions 0 to 3, so that an untouched list is shown unchanged. It should then tap positions 0, 1 and 2 once and twice and check both flags after each rebind. One more case should tap a card, bind the same view to a different declaration and then bind the first one again, to show that the choice follows the declaration and does not leak to its neighbour.

@@ -3,7 +3,8 @@
  * DependentDeclarationHomeFragment. Each card gets fixed label strings, the declaration's id,
  * name, birth date and potential term date. The id becomes a clickable link that opens the
  * declaration's detail screen through DeclarationSelectListener, using the host fragment's
- * activity.
+ * activity. Tapping a card opens all of its sections, or closes them when it is already fully
+ * open; the choice is remembered for as long as the adapter lives.
  */
 package app.search;
 
@@ -20,7 +21,9 @@
 import app.util.DateUtils;
 import app.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IndividualDeclarationAdapter extends GenericRecyclerAdapter {
 
@@ -31,6 +34,13 @@
     public final DependentDeclarationHomeFragment fragment;
 
     /**
+     * Open (true) or closed (false) state chosen by tapping a card. Keyed by declaration identity,
+     * so the choice follows the declaration when its view is recycled. A declaration without an
+     * entry has not been tapped and keeps the layout given by its position.
+     */
+    private final Map<IndividualDeclaration, Boolean> tappedStates = new IdentityHashMap<>();
+
+    /**
      * The list is raw; each item is cast to IndividualDeclaration when bound, so any other element
      * type fails at bind time.
      */
@@ -39,9 +49,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Closes both sections of the tapped card if its primary section is open, and opens both
+     * otherwise. A card showing only its secondary section is therefore opened fully first.
+     */
     @Override
     public final void onItemClick(Object item, int position) {
-        IndividualDeclaration individualDeclaration = (IndividualDeclaration) item;
+        IndividualDeclaration declaration = (IndividualDeclaration) item;
+        tappedStates.put(declaration, !isPrimaryExpanded(declaration, position));
+        notifyItemChanged(position);
+    }
+
+    private boolean isPrimaryExpanded(IndividualDeclaration declaration, int position) {
+        Boolean tappedState = tappedStates.get(declaration);
+        return tappedState != null ? tappedState : position == 0;
+    }
+
+    private boolean isSecondaryExpanded(IndividualDeclaration declaration, int position) {
+        Boolean tappedState = tappedStates.get(declaration);
+        return tappedState != null ? tappedState : position % 2 == 0;
     }
 
     @Override
@@ -54,10 +80,12 @@
         IndividualDeclaration declaration = ((IndividualDeclaration) item);
         ExpandableCardBinding expandableCardBinding = (ExpandableCardBinding) viewDataBinding;
 
-        // Position 0 has both sections expanded; after that, even positions expand only the
-        // secondary section and odd ones expand neither (1 none, 2 secondary, 3 none).
-        expandableCardBinding.setPrimaryExpanded(position == 0);
-        expandableCardBinding.setSecondaryExpanded(position % 2 == 0);
+        // Until a card is tapped, its position decides the layout: position 0 has both sections
+        // expanded; after that, even positions expand only the secondary section and odd ones
+        // expand neither (1 none, 2 secondary, 3 none). Once tapped, both sections follow the
+        // user's choice.
+        expandableCardBinding.setPrimaryExpanded(isPrimaryExpanded(declaration, position));
+        expandableCardBinding.setSecondaryExpanded(isSecondaryExpanded(declaration, position));
 
         // These four views hold fixed resource labels; the matching values go into the views set
         // below.
